When the province, city and county data on the administrative division screen fails to load or comes back empty, nothing is left to diagnose it with. Errors only flash up as a toast, and a successful reply without data passes in complete silence. Please make each division lookup and its outcome traceable in the device log, without recording the user's located place names, and leave what the user sees unchanged.

initAddress sends the division request and has several outcomes, but none of them leaves a lasting trace. An ineffective reply shows b.getMsg() as a toast, and a throwable is also only toasted, so its stack trace is lost. An empty list makes the switch clear lower levels without saying so. An effective reply whose businessObject is null is the worst case: the inner condition has no else, so the progress view goes away and nothing else happens. Someone looking at pickers that do not fill cannot tell these cases apart.

The reply is also interpreted through currentType as it stands when the reply arrives, not when the request left. Whether a user can really change the level in between probably depends on how the progress view blocks input, which I still have to check. Either way the log should show it, so I take the level and code into locals before sending and build one description string from them. Every later message repeats that string, which ties a reply to its request. I compare the captured level with currentType before setAdress runs, because that method may itself move the level and would then cause a false warning.

Take a city pick with currentType 2 and code "510100", answered by an effective reply with a null businessObject. Today that gives no toast and no log line. With the new lines the log holds "Division request: level 2, code 510100, first load false" and then a warning "Division reply without data: level 2, code 510100, first load false". If the same request returns an empty list, the switch still calls clearStage3 as it does now, and an info line records that the list was empty. I keep that at info because a division without sub-divisions can be legitimate, while a null body or a refusal is a warning and a throwable is an error.

I use the platform's Log directly, since it needs only an import and a tag, and passing the throwable to Log.e keeps the full stack trace. That matters because the error callback probably also receives exceptions thrown while a reply is being applied, not just network failures. Extending the toasts would be the other option, but they vanish and would put technical text in front of users. The three names come from the located position on the first load, so I leave them out of the messages; the level, the code and the first load flag are enough to identify a request. A null code simply prints as "null".

The request body, the toasts, the clearing and the call to setAdress all stay as they are, so the activity that constructs this fragment needs no change. A test should feed in a null body, an empty list, an ineffective reply and a throwable, and check that each gives its own message at the expected severity while the existing toast or clearing still happens. It should also change the level before delivering a reply and expect the extra warning, and confirm that the located names never appear in any message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 @SuppressLint("ValidFragment")
 public class AdministrativeDivisionFragment extends Fragment {
+    private static final String TAG = "AdministrativeDivision";
+
     /**
      * Host activity set in onAttach; the cast requires this fragment to be attached to
      * SteeringnterviewActivity, whose progress and toast helpers it uses.
@@ -178,16 +181,30 @@
     private void initAddress(String name1, String name2, String name3) {
         if (mAttendance != null) {
             mActivity.showProgressView(getResources().getString(R.string.loading_data));
+            // Captured before sending, because the reply is applied to whatever level is current
+            // when it arrives. The located names are left out of the log on purpose.
+            final int requestLevel = currentType;
+            final String request = "level " + requestLevel + ", code " + code
+                    + ", first load " + isFirstInit;
+            Log.d(TAG, "Division request: " + request);
             Request.builder().method("tsCooperativeVistController:findAreaCooperativeFromPhone")
                     .addBody("name", name1 + "," + name2 + "," + name3)
                     .addBody("code", code)
                     .actionType(ActionType.newcustomers).toJsonType(new TypeToken<GsonResponseBean<List<StageBean>>>() {
             }.getType()).priorityType(PriorityType.immediate).requestPI(getActivity()).subscribe(b -> {
                 if (b.isEffective()) {
+                    // Checked before setAdress, which may move currentType itself.
+                    if (requestLevel != currentType) {
+                        Log.w(TAG, "Division level changed to " + currentType
+                                + " before the reply: " + request);
+                    }
                     if (b.businessObject != null) {
-                        if (((List) b.businessObject).size() > 0) {
+                        int count = ((List) b.businessObject).size();
+                        if (count > 0) {
+                            Log.d(TAG, "Division reply with " + count + " entries: " + request);
                             setAdress((List<StageBean>) b.businessObject);
                         } else {
+                            Log.i(TAG, "Division reply with an empty list: " + request);
                             switch (currentType) {
                                 case TYPE_PROVINCE:
                                     clearStage23();
@@ -199,11 +216,15 @@
                                     break;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Division reply without data: " + request);
                     }
                 } else {
+                    Log.w(TAG, "Division request refused: " + request + ", message " + b.getMsg());
                     mActivity.showToast(b.getMsg());
                 }
             }, throwable -> {
+                Log.e(TAG, "Division request failed: " + request, throwable);
                 mActivity.dissmissProgressView();
                 mActivity.showToast(throwable);
             }, () -> mActivity.dissmissProgressView());
